The duration serializer always writes the time part only, so anything longer than a day comes out as a large hour count: thirty hours becomes PT30H and a week becomes PT168H. Configuration files and API payloads that people read by hand are clearer with a day field, as in P1DT6H or P7D. I would like an opt-in serializer, `DurationSerializer.withDays`, that writes whole days separately. It should decode exactly as today. The default `instance` must keep producing the current output byte for byte, because stored data and other consumers already depend on it.

Today encode writes an optional minus sign, then the literal "PT", then up to three fields taken from the magnitude. The hour count comes straight from `TimeSpan.toLong(absolute, TimeUnitKind.HOURS)` and is never reduced, so every duration of a day or more is written as a large hour number. That output is valid ISO-8601 and round-trips, but it reads badly, and there is no way to ask for anything else. The class is a stateless singleton with no configuration at all.

I want the day-splitting behaviour to be opt-in, with the existing singleton left untouched, because its output may already be stored or compared as text. So I give the class a private boolean `splitDays`, a public no-argument constructor that passes false, and a public constructor that takes the flag. Next to `instance` I add a second ready-made serializer, `withDays`, built with true. The no-argument constructor keeps `new DurationSerializer()` compiling for anyone who calls it today, since the implicit constructor was public. Both serializers share the same descriptor and the same decode, which seems right: they describe the same type, and only the textual shape of the output differs.

Another option would be a second class, but almost all of encode would be duplicated in it. A flag read in one place inside encode keeps the sign handling, the infinite case and the field rules shared.

In encode, the day split happens after the line that swaps in the fixed hour count for infinite values. I split only when the flag is set and `TimeSpan.isInfinite(raw)` is false. That way an infinite duration keeps writing 9999999999999 hours in both modes instead of turning into an odd day count. The split divides the finite hour count by 24 into `days` and keeps the remainder in `hours`. Because it runs before `hasHours` is computed, the rest of the field logic sees the reduced hour value. A day is taken as exactly 24 hours. That matches how a duration is stored, as a plain span rather than a calendar quantity.

The prefix has to change. "PT" becomes a bare 'P', the D field is written if `days` is non-zero, and only then the 'T'. The T is written whenever any time field follows. The old rule that forces the seconds field when nothing else is set now also checks that `days` is zero, so a value of whole days ends at the D field. The existing comment about never ending at a bare PT no longer covers this, so I reword it to cover a bare P too. In default mode `days` is always zero. That makes `writeSeconds` identical to the old condition, and at least one of hours, minutes or seconds is always written, so the T always follows the P directly. The output is therefore the same "PT..." text as before, character for character.

I keep the current gap-filling rule for minutes, where minutes are written when both hours and seconds are present. I do not extend it to days. "P1DT5S" is unambiguous, and forcing "P1DT0H0M5S" would only add noise. The rule exists for the H/M/S run inside the time part, and days sit outside that part.

Some examples with their values. A duration of 30 hours gives "PT30H" today and still gives "PT30H" from `instance`; from `withDays` it gives days 1 and hours 6, so "P1DT6H". Forty-eight hours gives "PT48H" today; with days it gives days 2 and no time field, so `writeSeconds` is false, no T is written and the result is "P2D". A negative 25 hours 30 minutes gives "-PT25H30M" today and "-P1DT1H30M" with days, since the sign is still written first from `raw`. Zero gives "PT0S" in both modes, because `days` is zero and the seconds fallback applies. One day plus half a second gives days 1, no hours or minutes, and the seconds field written through `appendFraction`, probably as "P1DT0.5S".

On the decode side nothing changes. It still hands the string to `DurationParser.parseIso`. That parser most likely accepts a day component and a missing time part, since they are ordinary ISO-8601 duration forms, but it still has to be checked that "P2D" and "-P1DT1H30M" parse back to the same raw value. If the parser turns out to reject a bare day value, the fallback is to always write the seconds field after the days. I would rather confirm that than pad the output up front.

Tests should pin down that `instance` output is unchanged for zero, sub-minute, mixed, negative and infinite values, including the "PT1H0M5S" gap case. For `withDays` they should cover a whole-day value ("P2D"), day plus hours ("P1DT6H"), day plus seconds only ("P1DT5S"), a negative value, zero ("PT0S"), and infinite, which must still read "PT9999999999999H". Each of these should round-trip through decode to the same `rawValue`, and the two serializers should report the same descriptor.

@@ -1,14 +1,27 @@
 /*
  * Converts a TimeSpan to and from an ISO-8601 duration string such as PT1H30M. decode reads a
  * string, parses it with DurationParser.parseIso and wraps the resulting raw long. encode writes
- * an optional minus sign and PT, then splits the magnitude into hours, minutes, seconds and
- * nanoseconds and writes only the fields it needs.
+ * an optional minus sign and P, then splits the magnitude into hours, minutes, seconds and
+ * nanoseconds and writes only the fields it needs after a T. The withDays serializer also splits
+ * whole days out of the hours and writes them before the T, as in P1DT6H instead of PT30H.
  */
 package unnamed;
 
 public final class DurationSerializer implements ValueSerializer {
     public static final DurationSerializer instance = new DurationSerializer();
     public static final PrimitiveDescriptor descriptor = new PrimitiveDescriptor("kotlin.time.Duration", PrimitiveKinds.string);
+    // Writes whole days as a separate D field; decoding is the same as for instance.
+    public static final DurationSerializer withDays = new DurationSerializer(true);
+
+    private final boolean splitDays;
+
+    public DurationSerializer() {
+        this(false);
+    }
+
+    public DurationSerializer(boolean splitDays) {
+        this.splitDays = splitDays;
+    }
 
     @Override
     public final Object decode(DecoderInput decoder) {
@@ -48,7 +61,7 @@
             page.append('-');
         }
 
-        page.append("PT");
+        page.append('P');
 
         // The sign has already been written, so the fields are taken from the magnitude only.
         long absolute = raw < 0L ? TimeSpan.negate(raw) : raw; // only if negative
@@ -61,12 +74,30 @@
         // infinite values are written with a fixed large hour count
         hours = TimeSpan.isInfinite(raw) ? 9999999999999L : hours;
 
+        // Days are split off only for finite values, so an infinite duration keeps its fixed hour
+        // count in both modes. A day is always taken as 24 hours.
+        long days = 0L;
+        if (splitDays && !TimeSpan.isInfinite(raw)) {
+            days = hours / 24;
+            hours = hours % 24;
+        }
+
         boolean hasHours = hours != 0L;
         boolean hasSeconds = seconds != 0 || nanoseconds != 0;
         // Minutes are also written when both hours and seconds are present, so one hour and five
         // seconds becomes PT1H0M5S rather than PT1H5S.
         boolean hasMinutes = minutes != 0 || (hasSeconds && hasHours);
 
+        if (days != 0L) {
+            page.append(days);
+            page.append('D');
+        }
+        // When no field is set, as for a zero duration, the seconds field is still written, so the
+        // output never ends at a bare P or PT. A value of whole days stops after the D field.
+        boolean writeSeconds = hasSeconds || (days == 0L && !hasHours && !hasMinutes);
+        if (hasHours || hasMinutes || writeSeconds) {
+            page.append('T');
+        }
         if (hasHours) {
             page.append(hours);
             page.append('H');
@@ -75,9 +106,7 @@
             page.append(minutes);
             page.append('M');
         }
-        // When no field is set, as for a zero duration, the seconds field is still written, so the
-        // output never ends at a bare PT.
-        if (hasSeconds || (!hasHours && !hasMinutes)) {
+        if (writeSeconds) {
             TimeSpan.appendFraction(page, seconds, nanoseconds, 9, "S", true);
         }
 
